The numeric input dialog crashes when its OK button is pressed while the field holds text that is not a valid int. Today getInputValue hands the text straight to Integer.parseInt, so a number too long for an int (for example "99999999999"), or any non-numeric text, throws NumberFormatException from the button handler and takes the app down. The dialog should never crash on whatever the user types. OK should only be usable while the field is empty or holds a readable int, and reading the value should no longer throw. An empty field keeps meaning -1 as it does now.

The dialog shows a message and an EditText that is prefilled with the int stored under "value" in the arguments. When a positive action code is given, it adds a positive button whose listener is an InputPositiveListener. That listener stores the typed number back into the arguments with dialog.getArguments().putInt("value", dialog.getInputValue()). The weak spot is getInputValue. For an empty field it returns -1. For anything else it calls Integer.parseInt on the raw text, and its own doc comment admits that non-numeric text or text beyond int range throws NumberFormatException.

Nothing catches that exception on the way from the button click to the listener. A press on OK with bad text therefore ends in an uncaught exception on the main thread. The layout probably restricts the field to digits, but digits alone do not guard against overflow. Typing eleven nines is easy on a number keyboard, and so is pasting text.

I want two things. First, the user should not be able to confirm a value the dialog cannot read. Second, getInputValue should stop being a way to crash, whoever calls it. The key listener that is installed when mustClick is set, and any other code that reads the value, should not be able to trip over it either.

For the first part, I keep the positive button disabled while the text is invalid. After builder.create() I attach a TextWatcher to mInputEditText. Its afterTextChanged recomputes the button state. I also install an OnShowListener that does the same once the dialog appears. The show hook is needed because the prefilled text is set before the dialog is created. At that point the AlertDialog has not built its buttons, and getButton(DialogInterface.BUTTON_POSITIVE) returns null until it has. The helper that flips the button state checks for null and simply returns in that case. Either the show hook or a later text change will catch up.

All of this only applies when posActionCode is above zero. Without a positive button there is nothing to enable or disable.

What counts as valid has to match what getInputValue accepts. So the validity check treats the empty string as acceptable, since it maps to -1 today and callers likely treat -1 as "nothing entered". Otherwise it tries Integer.parseInt and reports false on NumberFormatException. Integer.parseInt also accepts a leading minus sign. I do not try to be stricter than that, because rejecting negatives would be a new rule rather than a fix. I also do not trim whitespace: " 12" has always been unreadable, and silently accepting it would change which values reach the listener.

For the second part, getInputValue keeps its existing shape: empty gives -1, otherwise parse. The parse is now wrapped so that a NumberFormatException also yields -1. With the button disabled this path should not be reached from the positive listener. It still matters as a fallback for any other reader. The doc comment currently promises an exception, so it has to be rewritten to say that invalid text gives -1. The class header comment describes what onCreateDialog wires up, and it gains a sentence about the button only being enabled while the field is readable.

I considered another approach that the code itself suggests: only make getInputValue return -1 on bad input and leave the button alone. That stops the crash, but it quietly turns "99999999999" into -1. The user would think a huge value was accepted when it was actually discarded, and the listener could not tell that apart from an empty field. Disabling the button gives visible feedback at the point of entry.

A third option is to call setError on the EditText. It needs a message text, and that would mean a new string resource outside this class, so I leave it out. A fourth is to validate inside the positive listener. It lives elsewhere, and by the time it runs the AlertDialog is already dismissing.

To compare behaviour, take the text "12". Today OK stores 12 under "value". After the change the button is enabled, since parsing succeeds, and the result is the same 12.

Now take "99999999999". Today pressing OK throws NumberFormatException out of getInputValue. After the change the watcher disables the button as soon as the tenth digit pushes the value past int range. OK cannot be pressed, and a direct call to getInputValue returns -1. An empty field gives -1 both before and after, and the button stays enabled, so that case is unchanged.

The edge cases I need to handle are these. On rotation, the dialog is recreated through onCreateDialog and the EditText's saved text is restored into the view hierarchy. That restore fires the TextWatcher once the buttons exist, and the show hook runs again anyway, so the button state matches the restored text. The enabled flag is derived, not saved state.

When mustClick is set, the cancel code and key listener are untouched, and the neutral and negative buttons never depend on the field. Prefilled values come from getInt, so they are always valid, and the button starts enabled. The dialog local becomes final so the anonymous listeners can capture it. The return value and the setCanceledOnTouchOutside call stay as they are.

The new imports are DialogInterface, Editable, TextWatcher and Button, all platform classes. The helpers are private static methods on the fragment, so nothing outside the class gains a new name. getInputValue keeps its signature, and the InputPositiveListener call compiles unchanged.

A test should cover the following. The positive button is enabled right after the dialog shows with a prefilled value. It becomes disabled when the field holds an out-of-range number, and enabled again when the text is cut back to something that fits. It stays enabled for an empty field. getInputValue returns 12 for "12", -1 for "", and -1 for "99999999999", where the last case previously threw. A dialog created with a positive code of zero or less should show no positive button and should not fail in the watcher.

@@ -4,17 +4,22 @@
  * codes and the mustClick flag in the argument bundle. onCreateDialog reads them back, inflates
  * the layout, binds the views and adds only the buttons whose code is above zero. Each button
  * listener is given this fragment, whose getInputValue reads the field, and the activity cast to
- * DialogResultListener.
+ * DialogResultListener. The positive button is only enabled while the field is empty or holds text
+ * that reads as an int, so confirming the dialog cannot fail on what was typed.
  */
 package id.web.michsan.adhannotifier.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,8 +103,30 @@
     if (mustClick) builder.setOnKeyListener(new InputKeyListener(this, onSelectedListener, cancelActionCode));
 
     // Create the AlertDialog object and return it
-    AlertDialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(!mustClick);
+
+    // Keep the positive button disabled while the field holds text that cannot be read as an int.
+    // getButton returns null until the dialog has built its views, so the state is set on show as
+    // well as on every text change.
+    if (posActionCode > 0) {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override public void onShow(DialogInterface d) {
+          updatePositiveButton(dialog, mInputEditText);
+        }
+      });
+      mInputEditText.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          updatePositiveButton(dialog, mInputEditText);
+        }
+      });
+    }
     return dialog;
   }
 
@@ -109,15 +136,43 @@
   }
 
   /**
-   * Returns -1 for an empty field and otherwise parses the text; "12" gives 12, while non-numeric
-   * text or text beyond int range throws NumberFormatException.
+   * Enables the positive button only while the field text is valid input. Does nothing while the
+   * dialog has not created its buttons yet.
+   */
+  private static void updatePositiveButton(AlertDialog dialog, EditText input) {
+    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton == null) return;
+    positiveButton.setEnabled(isValidInput(input.getText().toString()));
+  }
+
+  /**
+   * An empty text is valid, since it stands for -1; any other text must parse as an int.
+   */
+  private static boolean isValidInput(String text) {
+    if (text.isEmpty()) return true;
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns -1 for an empty field and otherwise parses the text; "12" gives 12. Non-numeric text
+   * or text beyond int range also gives -1 instead of throwing, although the positive button stays
+   * disabled while the field holds such text.
    */
   final int getInputValue() {
     String editTextValue = mInputEditText.getText().toString();
     if (editTextValue == null || editTextValue.isEmpty()) {
       return -1;
     } else {
-      return Integer.parseInt(editTextValue);
+      try {
+        return Integer.parseInt(editTextValue);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
     }
   }
 }
